The app has no sense of where the user has been. Pressing Back from any category or from the videos tab closes the app at once, even when the user only moved one step from where they started. Rotating the device or any other recreation of the screen throws away the chosen tab and categories and drops the user back on the first music category. Back should step through the sections and categories visited before, in reverse order, and leave the app only when nothing is left. The current place and that trail should survive recreation.

Today onCreate always ends the same way. It calls setCatagory(0), then setVideoCatagory(0), then file_read(). It ignores savedInstanceState, so a rotation starts the user over on the first music category whatever they were looking at. Nothing in the activity handles Back either. The platform default finishes the activity, so a user who opened a sub category, or switched to videos, and presses Back to return is thrown out of the app.

Every way of reaching a section ends in one of two methods, file_read() or Video_file_read(). The tab listeners call them. The sections do too: MusicSection calls home.setCatagory(selected) and then home.file_read(), and VideoSection calls home.setVideoCatagory(selected) and then home.Video_file_read(). Each method reads one flat category index from its data file and hands a new section view to show(). So those two methods are the natural place to note "the user is now here". A history built there catches tab clicks and category picks alike, and no caller has to change. That matters, because the sections call these public methods directly and must keep working exactly as they do.

I need one value that identifies a place: which section, and which flat category index in it. I don't want two parallel lists. I encode a place as a single int: catagory * 2 for music and catagory * 2 + 1 for video. Even means music and odd means video, and place / 2 gives the index back. This fits Bundle.putIntegerArrayList directly, so saving the history needs no custom Parcelable. A small static place(boolean video, int catagory) helper keeps the encoding in one spot.

The activity tracks current_place, which starts at -1 to mean nothing has been shown yet, and an ArrayList<Integer> history of earlier places, oldest first. A visit(int place) method runs just before show() in both read methods. If a place is already current and differs from the new one, it pushes the old place onto history, and then it makes the new place current. Comparing with the current place means a tap on the tab that is already selected, which rebuilds the same section, leaves no duplicate entry. The -1 check means the very first section shown records nothing.

I cap the history at MAX_HISTORY, which is 20, and drop the oldest entry when it grows past that. Without a cap, a long session of category browsing grows the list without bound, and the whole list goes into the saved instance state, where size matters. Twenty steps back is far more than anyone presses in a row.

Going back needs a way to show a place without recording the one being left, or Back would keep pushing entries and the user would bounce between two places forever. open(int place) first resets current_place to -1 so the following visit() records nothing. Then it picks the section from the parity of place. For music it calls setCatagory(place / 2) and file_read(); for video it calls setVideoCatagory(place / 2) and Video_file_read(). Going through the setters keeps category_name and category_name_video in step with the index, just as a normal pick does. It only touches the index of the section being opened. The other section's index stays wherever the user left it, so switching tabs afterwards still shows that section's last category.

onBackPressed then does little. If history is empty it defers to super.onBackPressed(), which keeps today's behaviour of leaving the app once there is nowhere to return to. Otherwise it removes the last entry and opens it. history.remove(history.size() - 1) takes the int index overload, which is what I want, and the returned Integer unboxes into open's int parameter.

An example. The app starts on music category 0, which is place 0. The user picks music category 3 in the section, so visit(6) pushes 0. Then they tap the videos tab while video_catagory is 0, so visit(1) pushes 6. Now history is [0, 6] and current_place is 1. Under the present code the next Back closes the app. Under the new code, Back opens place 6, which is music category 3, and history becomes [0]. Back again opens place 0, the first music category, with an empty history. A third Back finishes the activity as before.

For recreation, onSaveInstanceState stores catagory, video_catagory, current_place and the history list under fixed keys. In onCreate, when savedInstanceState is null, the old path runs unchanged: both categories go to 0 and file_read() runs. Otherwise it restores both category indexes through the setters, puts the saved history back, and calls open() on the saved place. The fallback for the place is place(false, catagory), which is the music section of the restored category. Because current_place is still -1 at that point, opening the saved place does not push anything, and the restored history stays exactly as saved. A rotation on the videos tab at video category 2 used to come back on music category 0. It now comes back on place 5, video category 2, with the videos tab selected by show() and the same Back trail as before.

The history is copied into a fresh list rather than adopted from the bundle. The getIntegerArrayList result may be shared with the saved state, and a null check covers a bundle without that key. The saved values are the same kind of flat indexes the setters already accept, so restoring them needs no extra validation beyond what a normal pick gets.

I considered rebuilding history from a FragmentManager back stack or from separate activities per section. That would mean restructuring how the sections are built and attached, when show() already swaps a single view in main_container. A small list of ints in the activity fits the existing design: the data is re-read from the asset file exactly as a fresh pick reads it, and the sections stay unaware of the mechanism.

There are edge cases. music_detail is probably a flag the music section sets while it shows a detail view. I leave it alone. Back now returns to the previous place rather than exiting, which is at least as good as closing the app there. The public fields current_catagory, current_sub_cat and their video counterparts are probably set by the sections themselves. They are not saved here, and they probably get set again as the restored section binds. The ad listener methods and label() are untouched. The class comment gains a sentence about Back and recreation so it keeps describing the activity.

A test should pin down several things. A fresh start with no saved state shows music category 0 and Back exits. Picking music 3 and then opening the videos tab gives Back steps of video, then music 3, then music 0, then exit. Tapping the active tab twice adds no history entry. More than twenty visits keep only the newest twenty entries. Saving and recreating on a video category restores that category, the selected tab and the same Back sequence.

@@ -26,7 +26,8 @@
 
 /**
  * The app's start: a music tab and a videos tab over one container that shows the chosen section,
- * and the ad banner below them.
+ * and the ad banner below them. Back returns through the sections and categories shown before, and
+ * the place shown and that history survive the activity being recreated.
  */
 public class MainActivity extends Activity implements AdListener {
 	public boolean music_detail;
@@ -36,6 +37,14 @@
 	int catagory, video_catagory;
 	FrameLayout main_container;
 	TextView txtv_song_tab, txtv_movie_tab;
+	static final String STATE_CATAGORY = "catagory", STATE_VIDEO_CATAGORY = "video_catagory",
+			STATE_PLACE = "place", STATE_HISTORY = "history";
+	/** How many earlier places Back can return to; the oldest are dropped past this. */
+	static final int MAX_HISTORY = 20;
+	/** The place shown now, or -1 before any is shown; see place(). */
+	int current_place = -1;
+	/** The places shown before the current one, oldest first. */
+	ArrayList<Integer> history = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +67,28 @@
 				Video_file_read();
 			}
 		});
-		setCatagory(0);
-		setVideoCatagory(0);
-		file_read();
+		if (savedInstanceState == null) {
+			setCatagory(0);
+			setVideoCatagory(0);
+			file_read();
+		} else {
+			setCatagory(savedInstanceState.getInt(STATE_CATAGORY));
+			setVideoCatagory(savedInstanceState.getInt(STATE_VIDEO_CATAGORY));
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+			if (saved != null) {
+				history.addAll(saved);
+			}
+			open(savedInstanceState.getInt(STATE_PLACE, place(false, catagory)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATAGORY, catagory);
+		outState.putInt(STATE_VIDEO_CATAGORY, video_catagory);
+		outState.putInt(STATE_PLACE, current_place);
+		outState.putIntegerArrayList(STATE_HISTORY, history);
 	}
 
 	/** Keeps the flat music category index and takes its label as the category name. */
@@ -102,6 +130,7 @@
 		} catch (IOException | JSONException e) {
 			throw new RuntimeException(e);
 		}
+		visit(place(false, catagory));
 		show(new MusicSection(this, getLayoutInflater(), this, data).bindview(), txtv_song_tab, txtv_movie_tab);
 	}
 
@@ -116,6 +145,7 @@
 		} catch (IOException | JSONException e) {
 			throw new RuntimeException(e);
 		}
+		visit(place(true, video_catagory));
 		show(new VideoSection(this, getLayoutInflater(), this, data).bindview(), txtv_movie_tab, txtv_song_tab);
 	}
 
@@ -135,6 +165,43 @@
 		other_tab.setSelected(false);
 	}
 
+	/** One section and flat category index as a single number: music places even, video places odd. */
+	static int place(boolean video, int catagory) {
+		return catagory * 2 + (video ? 1 : 0);
+	}
+
+	/** Makes a place the current one, remembering the one it replaces so Back can return there. */
+	void visit(int place) {
+		if (current_place != -1 && current_place != place) {
+			history.add(current_place);
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+		}
+		current_place = place;
+	}
+
+	/** Shows a place again, its section with its category, without remembering the one left. */
+	void open(int place) {
+		current_place = -1;
+		if (place % 2 == 0) {
+			setCatagory(place / 2);
+			file_read();
+		} else {
+			setVideoCatagory(place / 2);
+			Video_file_read();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			open(history.remove(history.size() - 1));
+		}
+	}
+
 	@Override
 	public void onReceiveAd(Ad ad) {
 	}
